When a geocode lookup fails, the screen only learns the error. To try again, it has to remember which coordinate and polygon setting it last asked about. The picker's view model should be able to repeat the latest lookup with the same inputs on request, whatever its outcome. If nothing has been looked up yet, it should do nothing and tell the caller so. Existing fetches must behave as before.

`fetchGeoCode` takes `latitude`, `longitude` and `checkInPolyGon`, cancels the job held in `fetchJob` and launches a new one. The three arguments live only in that call. `errorLiveData` is a `LiveData<Throwable>`, so an observer that wants to offer a retry receives the failure but not the inputs that led to it. The activity passes the coordinates of a map target together with a flag for whether the user is dragging. That flag describes a passing moment, so by the time somebody taps retry it has probably changed, and rebuilding the call from the screen's current state could send a different request.

The view model is the right owner for this, because every lookup already passes through `fetchGeoCode`. I keep the arguments of the latest call in a small private class, `GeoCodeRequest`, and add `retryFetch`, which hands them back to `fetchGeoCode`. One nullable reference is better than three separate fields, since null then plainly means that no lookup has happened and the values cannot drift apart. I considered putting the coordinates into the error stream instead, but that would change the type of `errorLiveData` and break its observers.

I record the request at the top of `fetchGeoCode`, before the job is launched, and not when a failure comes back. The write then happens on the caller's thread, probably the main thread, and not inside the launched block, so `retryFetch` does not depend on a write made by background work. The consequence is that `retryFetch` repeats the latest lookup whether it failed, succeeded or was cancelled, and the comment says so. I also leave out a check that skips the retry while a job is active: a retry issued straight from an error observer could arrive just before the old job finishes, and it would be silently dropped. Delegating to `fetchGeoCode` cancels the old job and starts again, exactly as a new fetch does.

Take `fetchGeoCode(10.77, 106.70, true)` ending in an error. At present the view model retains none of those three values, so the screen must supply them again. With the change, `lastRequest` holds them and `retryFetch()` calls `fetchGeoCode(10.77, 106.70, true)` and returns true. On a fresh view model `lastRequest` is null, so `retryFetch()` returns false, starts no job and leaves the loading state alone. The Boolean lets the screen fall back to an ordinary fetch in that case, for instance after the process has been recreated.

The signature of `fetchGeoCode` stays the same, so the activity's existing call compiles and launches as it does today. Tests should pin down that a retry after an error passes the same coordinates and flag to the use case, that after two different fetches the second one is repeated, and that a retry before any fetch returns false without reaching the use case. A retry after `cancelFetch` is also worth a case, because cancelling does not clear `lastRequest`.

@@ -37,6 +37,16 @@
     private val mutableError = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = mutableError
 
+    /** Arguments of one fetchGeoCode call, kept so that the same lookup can be sent again. */
+    private class GeoCodeRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val checkInPolyGon: Boolean
+    )
+
+    /** Null until the first fetchGeoCode call. Each later call replaces it. */
+    private var lastRequest: GeoCodeRequest? = null
+
     private val confirmKey = "confirm_pickup"
 
     var target: String = "pick-up"
@@ -56,11 +66,26 @@
         fetchJob?.cancel()
     }
 
+    /**
+     * Sends the latest lookup again with the same coordinate and polygon setting, whether it
+     * failed, succeeded or was cancelled. A lookup that is still running is cancelled first, as
+     * with any new fetch. The selected region and target are read afresh.
+     *
+     * Returns false, and does nothing, when there has been no fetch to repeat.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastRequest ?: return false
+        fetchGeoCode(request.latitude, request.longitude, request.checkInPolyGon)
+        return true
+    }
+
     fun fetchGeoCode(
         latitude: Double,
         longitude: Double,
         checkInPolyGon: Boolean
     ) {
+        // Recorded before the launch, so a retry never depends on how far the job got.
+        lastRequest = GeoCodeRequest(latitude, longitude, checkInPolyGon)
         fetchJob?.cancel()
         fetchJob = launchIoInViewModel {
             mutableLoading.postValue(true)
